Every lock activity report (battery, temperature, actuation counts and so on) goes through the merchant activities endpoint, and its reply is always parsed into a full lock response object, even when the app only needs to know the report was accepted. These reports are frequent, so that parsing is wasted work. Background reporting should be able to send the same request without having the reply body decoded.

Right now merchant_activities is the only way to send a PUT to /api/merchants/merchant_activities_v2. It returns Call<LinkaMerchantlockAPIServiceResponse>, so for every report the Gson converter reads the whole response stream and builds that object. The report path is probably the busiest one in the app, because the lock pushes actuations, temperature and battery_percent on each interaction. Most of those calls are fire-and-forget: the caller probably only checks whether the call succeeded. The decoding and the short-lived objects it creates cost something on each call and bring no benefit.

I will add a second declaration on the same PUT path, with exactly the same form fields, that returns Call<Void>. Retrofit's built-in converters handle Void by closing the response body without reading it, so no Gson work is done. The HTTP status is still available through Response.isSuccessful(). I am not changing merchant_activities itself. Callers that read the returned lock data still need it, and changing its return type would break them. A JSON body or batched reports would also be faster, but either one would change what the server receives, so both are out. The wire format stays byte-for-byte the same: field names, order, method and path are all copied.

For example, take a report with pac 3, actuations 120 and battery_percent 85 that gets a 200 reply. Today response.body() is a parsed LinkaMerchantlockAPIServiceResponse. With the new method the same request goes out, response.isSuccessful() is true, and response.body() is null. A 4xx reply still shows up as unsuccessful, with errorBody() available in both cases.

A short comment on merchant_activities will point readers to the lighter variant. No existing caller changes; callers that only report can switch when they are ready. A test against a mock server should check that the two methods send identical form bodies to the same path and method, and that the Void variant gives a null body on success without a conversion error.

@@ -97,6 +97,10 @@
     Call <LinkaAPIServiceResponse> maintenance(@Body MaintenanceNumber maintenanceNumber);
 
     @FormUrlEncoded
+    /**
+     * Returns the parsed lock response. For fire-and-forget reporting use
+     * merchant_activities_no_body, which sends the same request but skips decoding the reply.
+     */
     @PUT("/api/merchants/merchant_activities_v2")
     Call <LinkaMerchantlockAPIServiceResponse> merchant_activities(@Field ("access_token") String access_token,
                                                                    @Field ("lock_serial_no") String lock_serial_no,
@@ -116,6 +120,25 @@
     );
 
     @FormUrlEncoded
+    @PUT("/api/merchants/merchant_activities_v2")
+    Call <Void> merchant_activities_no_body(@Field ("access_token") String access_token,
+                                            @Field ("lock_serial_no") String lock_serial_no,
+                                            @Field ("uuid") String uuid,
+                                            @Field ("platform") String platform,
+                                            @Field ("os_version") String os_version,
+                                            @Field ("fw_version") String fw_version,
+                                            @Field ("api_version") String api_version,
+                                            @Field ("pac") int pactid,
+                                            @Field ("actuations") long actuations,
+                                            @Field ("temperature") double temperature,
+                                            @Field ("battery_percent") int battery_percent,
+                                            @Field ("msg_desc") String message,
+                                            @Field("latitude") String latitude,
+                                            @Field("longitude") String longitude,
+                                            @Field("linka_activity_status") int linka_activity_status
+    );
+
+    @FormUrlEncoded
     @PUT("/api/merchants/merchant_info")
     Call <LinkaAPIServiceResponse.MerchantInfoResponse> merchant_info(@Field ("access_token") String access_token);
 
